On the sign-up terms screen the Cancel button asks "핑크카드 가입을 중단하시겠습니까?" before closing, but the hardware back key closes the screen at once with no question. A single accidental back press therefore abandons sign-up, while the on-screen button that does the same thing is guarded. The back key should show the same confirmation as Cancel. Confirming leaves the screen the way back does today, and declining keeps the user on the terms screen. The Cancel button itself should behave exactly as it does now.

Right now the screen has two ways out, and they disagree. `onBackPressed` calls `activityFinish()` straight away. The Cancel branch of `onClick` builds a `customDialog` titled "알림" asking "핑크카드 가입을 중단하시겠습니까?". Its confirm listener dismisses the dialog and calls `finish()`, and its other listener only dismisses it. Both listeners do nothing when `dialog` is null. So the same decision, stopping sign-up, is confirmed on one path and not on the other. The back key is the easier one to hit by mistake.

The confirmation code sits inline in the `onClick` branch, so the back key cannot reach it. I will move it into a private method that both places call. I considered making `onBackPressed` call `onClick(btn_termsCancle)` instead. That works, but it routes a key event through view-id dispatch, and it carries the `@TargetApi` annotation that `onClick` has only for the task flags in the OK branch. A named method is clearer and keeps `onClick` a plain dispatcher.

There is one real difference between the two paths: how the screen ends. Back uses `activityFinish()`, and Cancel uses `finish()`. `activityFinish()` is inherited, and it probably adds something beyond a bare finish, such as a transition. I don't want to quietly change how either exit looks. So the method takes a `fromBackKey` flag. When the back key opened the dialog, the confirm listener calls `activityFinish()`, as back does today. When the Cancel button opened it, the listener calls `finish()`, as before. The flag is final so the anonymous listener can capture it. The dialog title, message, button text and the `false` argument to `customDialog` all stay as they are, and so does the null check on `dialog` in both listeners.

Here is an example. Today, the user on the terms screen presses back, `activityFinish()` runs, and the screen is gone, along with any tick in `cb_termsAll`. With the new code, the same press shows the "알림" dialog. Choosing "확인" dismisses it and calls `activityFinish()`, so the user ends up where back used to take them. Choosing the other button only dismisses the dialog, and the user stays on the terms screen with the checkbox as it was. Pressing Cancel gives the same dialog both before and after the change, and "확인" still ends in `finish()`.

One edge case is pressing back again while the dialog is open. The dialog probably takes key events while it is showing, so `onBackPressed` of the activity should not fire a second time and stack a second dialog. The `false` passed to `customDialog` may control whether back dismisses the dialog, but that depends on the inherited helper and still has to be checked. In either case, the `dialog` field is overwritten on each call, so the listeners always act on the dialog most recently created.

Nothing about entry to this screen changes. Another activity still starts it with a plain intent to this class, `onCreate` still reads `REG_ID`, and it still resets `pref_key_is_origin` to N. The OK path, with its flags and `PopcornManager` call, is untouched. The comment that explained the listeners moves with the code onto the new method, and I will correct it to mention both exit calls. The file's header comment says only Cancel asks for confirmation, so I will update it to cover the back key as well. A short doc comment on `onBackPressed` will say why back no longer closes the screen directly.

A test should pin down several things. Pressing back does not finish the activity by itself. After pressing back, a dialog is showing. Confirming that dialog finishes the activity. Declining leaves it running. A second test should check that the Cancel button still leads to a finished activity after confirmation, so that passing the flag did not swap the two exit paths.

I am leaving out anything that would make this bigger. I won't disable OK until the box is ticked, and I won't track whether the three documents were opened. Those are separate decisions about the sign-up flow, not about the back key.

@@ -2,8 +2,8 @@
  * Shows the sign-up terms screen, where three rows each open WebViewActivity with a title and a
  * ServerURL address for one terms document. The OK button moves on to LoginActivity only when the
  * agreement checkbox is ticked, and passes along the REG_ID extra that onCreate stored in mRegId.
- * onCreate also resets the pref_key_is_origin string in the pink preferences to N. Cancel asks for
- * confirmation in a custom dialog before closing the screen.
+ * onCreate also resets the pref_key_is_origin string in the pink preferences to N. Cancel and the
+ * back key both ask for confirmation in the same custom dialog before closing the screen.
  */
 package com.weldetec.pink.activity;
 
@@ -82,9 +82,13 @@
 		super.onDestroy();
 		commonUtil.debug(new Throwable().getStackTrace()[0].getClassName()+ " " + new Throwable().getStackTrace()[0].getLineNumber() + "\n onDestroy", getApplicationContext());
 	}
+    /**
+     * Leaving here abandons sign-up, so the back key asks for the same confirmation as Cancel
+     * instead of closing the screen at once.
+     */
     @Override
     public void onBackPressed() {
-        activityFinish();
+        showCancelConfirmDialog(true);
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -136,27 +140,39 @@
 			}
 		}
 		else if ( v.getId() == btn_termsCancle.getId() ) {
-	        // dialog is an inherited field. The confirm listener dismisses it and finishes this
-	        // screen, the cancel listener only dismisses it, and both do nothing when dialog is
-	        // null.
-	        dialog = customDialog(TermsActivity.this, "알림", "핑크카드 가입을 중단하시겠습니까?", "확인", false, new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                if (dialog != null)
-	                {
-		            	dialog.dismiss();
-		            	finish();
-	                }
-	            }
-	        }, new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                if (dialog != null)
-	                {
-		            	dialog.dismiss();
-	                }
-	            }
-	        });
+			showCancelConfirmDialog(false);
 		}
 	}
+
+	/**
+	 * Asks whether to stop signing up. dialog is an inherited field. The confirm listener dismisses
+	 * it and closes this screen, through activityFinish() when the back key asked and finish() when
+	 * the Cancel button asked; the cancel listener only dismisses it, and both do nothing when
+	 * dialog is null.
+	 */
+	private void showCancelConfirmDialog(final boolean fromBackKey) {
+        dialog = customDialog(TermsActivity.this, "알림", "핑크카드 가입을 중단하시겠습니까?", "확인", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                    if (fromBackKey) {
+                        activityFinish();
+                    }
+                    else {
+                        finish();
+                    }
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+	}
 }
